The success callbacks for the password check and the protection switch are harder to read than they should be: one has an empty branch, the other stores the same preference in both branches. Simplify them so each condition guards only what depends on it, with behaviour unchanged.

Two success handlers carry more branching than their decisions need. After a password check, onNext tests for a null result or a false isBooleanValue(), does nothing in that branch, and puts the real work, setSwitchStatus(one, false), in the else. After a switch update, onNext compares isZero with zero and calls putSetPasswordSwitch(pwdSwitch) in both branches, so the only real difference is whether mView.updateSwitchBg(pwdSwitch) follows. A reader has to compare the branches to discover that, and a later change to how the flag is stored could easily reach only one of them.

For the check result I negate the condition, so it becomes non-null and isBooleanValue() true, and the empty branch goes away. The null test stays on the left of the &&, so a null result still never reaches isBooleanValue(). The comment there is worded around the empty branch, so I turn it round to lead with the confirmed case. For the switch update I store the preference once, unconditionally, and keep only the view refresh under the isZero test. Dropping the isZero parameter would be shorter still, but the method is public and the flag has a meaning of its own, so I leave the signature alone.

With isZero "1" and pwdSwitch false, the present code takes the else branch, stores false and then updates the view with false; the new code stores false, finds that "1" is not "0", and updates the view with false in the same order. With isZero "0" and pwdSwitch true, both versions store true and leave the view untouched. A null isZero throws either way, though now after the store instead of before it; that is not a meaningful argument, so I accept it.

Tests should pin down that a null or false check result triggers no switch request, that a true one requests protection off, and that the preference is written exactly once for either flag while the view is refreshed only when the flag is not zero. PasswordManagerActivity obtains the presenter by its class, and nothing here affects that.

@@ -173,11 +173,10 @@
 
                     @Override
                     public void onNext(TNPUserCheckPasswordAfterLoginOutput tnpUserCheckPasswordAfterLoginOutputTNPCommonResultSecondParam) {
-                        // A null result or a false value does nothing, so the switch stays on;
-                        // only a confirmed password leads to turning protection off.
-                        if (tnpUserCheckPasswordAfterLoginOutputTNPCommonResultSecondParam == null
-                                || !tnpUserCheckPasswordAfterLoginOutputTNPCommonResultSecondParam.isBooleanValue()) {
-                        } else {
+                        // Only a confirmed password leads to turning protection off; with a null
+                        // result or a false value the switch stays on.
+                        if (tnpUserCheckPasswordAfterLoginOutputTNPCommonResultSecondParam != null
+                                && tnpUserCheckPasswordAfterLoginOutputTNPCommonResultSecondParam.isBooleanValue()) {
                             setSwitchStatus(one, false);
                         }
                     }
@@ -216,10 +215,10 @@
 
                     @Override
                     public void onNext(Object tnpUpdatePasswordOutput) {
-                        if (isZero.equals(zero)) {
-                            SharedPreferencesUtil.getInstance().putSetPasswordSwitch(pwdSwitch);
-                        } else {
-                            SharedPreferencesUtil.getInstance().putSetPasswordSwitch(pwdSwitch);
+                        // The new state is stored in every case; only the view refresh depends on
+                        // isZero.
+                        SharedPreferencesUtil.getInstance().putSetPasswordSwitch(pwdSwitch);
+                        if (!isZero.equals(zero)) {
                             mView.updateSwitchBg(pwdSwitch);
                         }
                     }
